The Market tab lists every offer on the loaded page as one long column of cards, and there is no way to narrow it down. To find who sells or buys a certain item you have to scroll through every row, and sell offers and buy requests are mixed together. Players should be able to type part of an item name and choose whether to see all listings, only sell offers or only buy requests, and have the tab update straight away. The filter should cover only the page already loaded, so the plugin and server keep working as they do now.

Today `render` rebuilds the Market tab inline. It adds the "No listings yet" text when `state.offers` is empty, adds one `offerRow(o, false)` card per offer in snapshot order, and then appends the page bar with "<", the "page / pages" label and ">". Nothing sits between the snapshot and those rows. Every offer on the page is shown, and the only way to change what the tab shows is a new `render` call driven by the plugin. In a narrow side panel where each card is several wrapped text areas plus one or two buttons, a full page is a lot of scrolling, and the "BUYING" and "SELLING" cards are interleaved.

The panel already has what a filter needs. Each `Offer` carries `side`, which `offerRow` compares with "buy", and an `item` id that `state.item(id).name` turns into the display name, the same lookup `itemName` uses for each card. So filtering by side and by item name needs no new data from the plugin.

I keep the filter local to the loaded page. Filtering across all pages would mean sending the query to the plugin through `refresh`, which today takes only a market page and an own-listings page. That would change the plugin's method and probably the request it sends to the server. The task forbids touching that kind of protocol, and a local filter is also instant with no network trip. The cost is that a match on another page stays hidden until the user pages over to it. I say so in the search field's tooltip and in the text shown when nothing matches, so the user is not misled.

The bigger structural point is that the filter has to re-run without a new snapshot, since typing in a search box should not wait for the plugin. So I move the market-building code out of `render` into a private method, `showMarket`, that works only from fields: `state`, `icons`, `usable`, plus a new `loggedIn` field. `offerRow` and `itemName` already read `usable`, `icons` and `state` from fields, so they can be called from outside `render` unchanged. The only thing the page bar used from `render`'s parameters that was not already stored in a field was `loggedIn`, for enabling "<" and ">". That is why `render` now stores it with `this.loggedIn = loggedIn` next to the `state` and `icons` assignments, and I update the comment there to name the login flag as well.

`showMarket` takes the snapshot into a local `state` first, so the "<" and ">" listeners still capture the snapshot current when the market is built, as they did when they captured `render`'s parameter. If the snapshot is null it returns right away and leaves the tab alone. In that case `render` has already put "Loading offers and buy requests..." or "Log in to view the market." there, and wiping it would leave the tab blank. When a snapshot exists, it clears `market`, reads the trimmed, lower-cased search text with `Locale.ROOT` (matching how the file formats numbers), and reads the selected index of a new side combo with the entries "All listings", "Selling" and "Buying". Index 1 skips offers whose side is "buy", index 2 skips the others, and a non-empty query skips offers whose name does not contain it. A null name counts as a non-match instead of throwing. The survivors go through `offerRow(o, false)` exactly as before, and a counter records how many were shown.

The messages after the rows are chosen so that an unfiltered page looks the same as it does today. If `state.offers` is empty, the old "No listings yet. Use + to post an offer or buy request." text appears. With no rows, it ends up in the same spot as before, just ahead of the page bar. If the page had offers but none survived, the tab says "No listings on this page match the filter." If some but not all survived, a line like "Showing 2 of 5 listings on this page." appears after the rows. With "All listings" selected and an empty query, `shown` equals `state.offers.size()`, so neither extra line appears, and the tab holds the same cards and page bar in the same order as the present code produces. The page bar code moves over verbatim, and its comment now says the listeners capture the snapshot current when the market is rebuilt.

`showMarket` ends with `revalidate(); repaint();`, because a filter change happens outside `render` and the BoxLayout has to reflow around the new set of cards. When called from `render`, the outer `revalidate(); repaint();` at the end of `render` runs as well. The repeat is harmless.

The filter controls cannot live inside `market`, because `render` calls `market.removeAll()` every time, and `showMarket` does too. They would be destroyed on every refresh and every keystroke. So I wrap the Market tab: a new column holds a small filter column (a "Search this page" label, the text field and the side combo) above the existing `market` column, and that wrapper becomes the "Market" tab component instead of `market` itself. Both come from `column()`, which left-aligns children and caps the maximum height at the preferred height, so the nested layout keeps the filters anchored at the top. The field and combo get the same 195-by-27 maximum size as the composer's controls, so they look consistent.

Listeners: the text field's document gets a `DocumentListener` whose insert, remove and changed callbacks all call `showMarket`, and the combo gets an action listener that does the same. This needs imports for `JTextField`, `DocumentEvent` and `DocumentListener`, all standard Swing. Nothing in `render` sets the field's text or the combo's selection, so no listener fires in the middle of a render and no guard like `updating` is needed.

The filter values deliberately survive renders. A plugin refresh or a page change calls `render`, which calls `showMarket`, which applies the current query again. A user searching for one item can keep paging and see only matches on each page. In `render` I enable both controls only when `state != null`, because before a snapshot there is nothing to filter and `showMarket` would return anyway. When logged out, `render` gets a null state, so the controls grey out while keeping their text. That seems right, since the text will apply again once data returns.

One concrete example: a page with three offers, a sell offer for "Oak logs", a buy request for "Oak logs" and a sell offer for "Iron ore". Today the tab shows all three cards, then "1 / N". With the query "oak" and "All listings", the new code shows the two Oak logs cards and "Showing 2 of 3 listings on this page." With "oak" and "Buying" it shows only the BUYING card and "Showing 1 of 3 listings on this page." With the query "rune" it shows no cards, "No listings on this page match the filter.", and the page bar, so the user can move on to the next page. With an empty query and "All listings" it shows the same three cards and page bar as today.

Nothing else changes. The Mine and Contacts tabs are still built inline in `render`, the composer is untouched, and `render`'s signature is the same, so the plugin's `render(null, "Sales is disabled.", false, false, Collections.emptyMap())` and `render(snapshot, stateStatus, connected, pending, iconsCopy)` calls behave as before. The status text still shows `state.total` active listings, not the filtered count, because that number describes the market as a whole.

A test should pin down several cases. With default filters, the Market tab's children equal the present output. A query matches case-insensitively on part of the name. "Selling" keeps only offers whose side is not "buy", and "Buying" keeps only "buy" offers. A page whose offers all fail the filter still shows the page bar with the right enabled states taken from the stored `loggedIn`. Typing while the snapshot is null leaves the loading placeholder in place.

@@ -30,7 +30,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -63,6 +66,15 @@
 	private final JRadioButton max = new JRadioButton();
 	private final JButton post = new JButton("Post offer");
 	private final JTabbedPane tabs = new JTabbedPane();
+	/**
+	 * Market filters applied to the loaded page only; their values survive every render.
+	 */
+	private final JTextField search = new JTextField();
+	private final JComboBox<String> marketSide = new JComboBox<>(new String[]{"All listings", "Selling", "Buying"});
+	/**
+	 * Login flag from the last render, read when the Market tab is rebuilt by a filter change.
+	 */
+	private boolean loggedIn;
 	/**
 	 * Last snapshot given to render, or null before any data arrives; the refresh, paging and post
 	 * handlers read it when clicked.
@@ -184,7 +196,30 @@
 					((Number) quantity.getValue()).intValue(), max.isSelected() ? item.max : item.min);
 			}
 		});
-		tabs.addTab("Market", market); tabs.addTab("Mine", mine); tabs.addTab("Contacts", requests);
+		// The search box and side filter narrow the offers of the market page already loaded;
+		// they never change which page the plugin fetches.
+		search.setMaximumSize(new Dimension(195, 27));
+		search.setToolTipText("Filter this page by item name");
+		marketSide.setMaximumSize(new Dimension(195, 27));
+		search.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event) { showMarket(); }
+
+			@Override
+			public void removeUpdate(DocumentEvent event) { showMarket(); }
+
+			@Override
+			public void changedUpdate(DocumentEvent event) { showMarket(); }
+		});
+		marketSide.addActionListener(event -> showMarket());
+		// The filters sit outside market, which is cleared on every rebuild.
+		JPanel marketTab = column();
+		JPanel filters = column();
+		filters.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		filters.add(label("Search this page")); filters.add(search); filters.add(marketSide);
+		marketTab.add(filters); marketTab.add(market);
+		tabs.addTab("Market", marketTab); tabs.addTab("Mine", mine); tabs.addTab("Contacts", requests);
 		add(top, BorderLayout.NORTH); add(tabs, BorderLayout.CENTER);
 		// Starts in the logged-out, empty state until the plugin supplies data.
 		render(null, "Log in to browse Lanvitix Sales.", false, false, Collections.emptyMap());
@@ -198,8 +233,11 @@
 
 	void render(LanvitixSalesSnapshot state, String message, boolean loggedIn, boolean pending, Map<Integer, BufferedImage> icons)
 	{
-		// Each call replaces the snapshot and icons; nothing from an earlier render is merged.
-		this.state = state; this.icons = icons; usable = loggedIn && state != null && !pending;
+		// Each call replaces the snapshot, icons and login flag; nothing from an earlier render is
+		// merged, while the market filter values are kept.
+		this.state = state; this.icons = icons; this.loggedIn = loggedIn; usable = loggedIn && state != null && !pending;
+		// The market filters only have something to narrow once a snapshot exists.
+		search.setEnabled(state != null); marketSide.setEnabled(state != null);
 		// A non-empty message wins; otherwise it shows a loading text or the listing total.
 		status.setText(message == null || message.isEmpty() ? (state == null ? "Loading market..." : state.total + " active listings") : message);
 		refresh.setEnabled(loggedIn); add.setEnabled(loggedIn && !pending);
@@ -247,16 +285,7 @@
 			mine.add(text("Your listings will appear here.")); requests.add(text("Player responses will appear here."));
 			revalidate(); repaint(); return;
 		}
-		if (state.offers.isEmpty()) market.add(text("No listings yet. Use + to post an offer or buy request."));
-		for (LanvitixSalesSnapshot.Offer o : state.offers) market.add(offerRow(o, false));
-		JPanel pages = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 3, 4));
-		JButton before = new JButton("<"), after = new JButton(">");
-		// page is zero-based and shown one-based: page 0 of 3 shows "1 / 3" with "<" disabled. The
-		// listeners capture this render's snapshot.
-		before.setEnabled(loggedIn && state.page > 0); after.setEnabled(loggedIn && state.page + 1 < state.pages);
-		before.addActionListener(event -> plugin.refresh(state.page - 1, state.ownPage));
-		after.addActionListener(event -> plugin.refresh(state.page + 1, state.ownPage));
-		pages.add(before); pages.add(new JLabel((state.page + 1) + " / " + state.pages)); pages.add(after); market.add(pages);
+		showMarket();
 		mine.add(text(state.mine.size() + " / 6 active listings"));
 		for (LanvitixSalesSnapshot.Offer o : state.mine) mine.add(offerRow(o, true));
 		if (state.requests.isEmpty()) requests.add(text("No responses to your listings yet."));
@@ -281,6 +310,53 @@
 	}
 
 	/**
+	 * Rebuilds the Market tab from the current snapshot, keeping only the offers that match the
+	 * side filter and contain the search text in their item name. Only the loaded page is
+	 * filtered; the page buttons still move through the server's pages.
+	 */
+	private void showMarket()
+	{
+		LanvitixSalesSnapshot state = this.state;
+		// Before any snapshot the tab keeps the placeholder text that render put there.
+		if (state == null)
+		{
+			return;
+		}
+		market.removeAll();
+		String query = search.getText().trim().toLowerCase(Locale.ROOT);
+		// Index 1 keeps sell offers only and index 2 keeps buy requests only.
+		int wanted = marketSide.getSelectedIndex();
+		int shown = 0;
+		for (LanvitixSalesSnapshot.Offer o : state.offers)
+		{
+			boolean buying = "buy".equals(o.side);
+			if ((wanted == 1 && buying) || (wanted == 2 && !buying))
+			{
+				continue;
+			}
+			String name = state.item(o.item).name;
+			if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(query)))
+			{
+				continue;
+			}
+			market.add(offerRow(o, false));
+			shown++;
+		}
+		if (state.offers.isEmpty()) market.add(text("No listings yet. Use + to post an offer or buy request."));
+		else if (shown == 0) market.add(text("No listings on this page match the filter."));
+		else if (shown < state.offers.size()) market.add(text("Showing " + shown + " of " + state.offers.size() + " listings on this page."));
+		JPanel pages = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 3, 4));
+		JButton before = new JButton("<"), after = new JButton(">");
+		// page is zero-based and shown one-based: page 0 of 3 shows "1 / 3" with "<" disabled. The
+		// listeners capture the snapshot current when the market is rebuilt.
+		before.setEnabled(loggedIn && state.page > 0); after.setEnabled(loggedIn && state.page + 1 < state.pages);
+		before.addActionListener(event -> plugin.refresh(state.page - 1, state.ownPage));
+		after.addActionListener(event -> plugin.refresh(state.page + 1, state.ownPage));
+		pages.add(before); pages.add(new JLabel((state.page + 1) + " / " + state.pages)); pages.add(after); market.add(pages);
+		revalidate(); repaint();
+	}
+
+	/**
 	 * own is true for rows in the Mine tab, whose button cancels; other rows send a request. A
 	 * market row is clickable only if it belongs to another player who is online.
 	 */
